The streaming view keeps its stream state and its progress indicator in step by hand. Loading, playback start and stop each update the two separately, and a failed link request hides the indicator twice. Anyone adding or changing a transition has to remember both halves, and forgetting one leaves a spinner over a playing video or none during loading. Make the indicator follow the stream state by one rule for all the view's own transitions, and keep playback error recovery easy to follow beside it. What users see and what callers can call must stay the same.

The view has two pieces of information that always change together: the value of state and the visibility of the progress view. Today they are joined only by convention. getLinkAndStart assigns LOADING and then calls toggleProgress(true), the prepared listener calls toggleProgress(false) and then assigns RUNNING, and stopStream calls toggleProgress(false), clears streamLink and then assigns STOPPED. That is three pairs written out by hand, in two different orders.

The rule behind those pairs is simple: LOADING shows the progress view, and RUNNING and STOPPED hide it. No line says so, however, and a reader has to collect the three places and compare them to find out. If a fourth transition appears and one half is forgotten, the compiler accepts it, and the result is a spinner over a running video or a loading phase with no sign of activity.

The failure branch shows how unclear the arrangement already is. It calls toggleProgress(false) and then stopStream(), although stopStream hides the progress view itself. The first call has no effect that the second does not repeat. It is harmless, but it suggests that stopStream leaves the indicator alone, which is false.

I therefore want one private function, enterState, that takes the new state, stores it and adjusts the progress view. The three transitions call it and nothing else touches the progress view. toggleProgress then has no purpose of its own, so its body moves into enterState. Its two branches differ only in visible() against invisible(), so a single progress?.run with the choice inside it is enough, and the null-safe access to progress remains.

The rule itself belongs with the states. I give StreamState a showsProgress value, false for RUNNING and STOPPED and true for LOADING. Comparing with LOADING inside enterState would also work and would be slightly shorter. With a constructor parameter, though, whoever adds a state must decide about the indicator before the code compiles, and that decision is exactly what gets forgotten today. The constants keep their names and their order, so name lookups and ordinals are unaffected.

The obvious alternative is a custom setter on state. I decide against it because state is a public var. If other code assigns it, that assignment leaves the progress view alone today, and a setter would silently start moving the indicator. Making the setter private would be tidier still, but it could break such code. A private function limits the new rule to this class, and the comment on state can say plainly that a direct assignment does not touch the progress view.

The playback error path needs some care. The listener calls stopStream() and then getLinkAndStart(unitId!!, channelId!!, onError), so it passes through STOPPED and LOADING in one go. I want to move these two calls into a private restartStream, so that the listener only reports the error as handled and the recovery sits at class level, next to the other functions that drive the state. The listener still returns true afterwards.

The null assertions decide the shape of restartStream. If it took non-null ids, the listener would have to write unitId!! at the call, and a null id would throw before stopStream() has run. At present the stream is stopped first and the exception comes afterwards. So restartStream accepts nullable ids, stops the stream and only then asserts them. Whether a null id should throw at all is a separate question, and I leave that behaviour alone.

Take a normal start with unitId 42 and channelId 1. Under the present lines, chId becomes 1, state becomes LOADING and the progress view is shown. When the player is prepared, start() runs, the progress view is hidden and state becomes RUNNING. With enterState, the first step sets LOADING, whose showsProgress is true, so visible() is called. The prepared step sets RUNNING, whose showsProgress is false, so invisible() is called after start(). The end result of each step is identical.

Now take the same call when the link request fails. At present invisible() is called in the failure branch and again inside stopStream, streamLink becomes null, state becomes STOPPED, and onError receives failure.toString(). With the new lines invisible() is called once, through enterState(StreamState.STOPPED), and streamLink and state end up with the same values. onError still comes last, so a callback that checks isStopped() gets true in both versions.

The order inside a transition does shift a little. The prepared listener and stopStream hide the indicator before they assign state, whereas enterState assigns state first, as getLinkAndStart already does. This would matter only if something read state while the visibility was changing. visible() and invisible() are probably plain visibility helpers, so I do not expect any such reader, but it is worth a look at their definitions. In stopStream the link is still cleared before STOPPED is set.

enterState has to be a member function rather than code written inline in the listeners. The prepared listener runs inside a block whose receiver is the player view, since start() is called there without a qualifier. An unqualified progress in that place would probably be looked up against the player view instead of the whole streaming view. The null-safe call would then do nothing and give no warning. A member function resolves progress as toggleProgress does today.

Nothing changes for other code. getLinkAndStart and isStopped keep their signatures, and the Dagger component injects this view by its type, which is unaffected. The one visible addition is showsProgress on the enum, which nobody has to use. The descriptions at the top of the file and on state need to follow, because they should now name enterState as the place where the state and the indicator meet.

A test should pin down the pairing rather than the helper. With a stubbed use case, I would check that the progress view is visible and state is LOADING after getLinkAndStart, that it is invisible with RUNNING after preparation, and that it is invisible with STOPPED after both stopStream and a failed request. One more case should fire a playback error and expect LOADING with a visible indicator when the new request is still pending. A last case, an error with a null unitId, should find the stream already stopped when the exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows a live video stream full screen, fetching a playable link through an injected use case
- * before playing it in the inflated videoView. getLinkAndStart sets LOADING, shows the progress
- * view and asks for a link, then either reports the failure or passes the link on to startStream.
- * startStream plays once the player is prepared, and on a playback error it stops and calls
- * getLinkAndStart again. stopStream detaches the error listener, clears the link and returns the
- * view to STOPPED.
+ * before playing it in the inflated videoView. getLinkAndStart enters LOADING and asks for a link,
+ * then either reports the failure or passes the link on to startStream. startStream plays once the
+ * player is prepared, and on a playback error restartStream stops it and calls getLinkAndStart
+ * again. stopStream detaches the error listener, clears the link and returns the view to STOPPED.
+ * All of these state changes go through enterState, which also shows or hides the progress view.
  */
 package com.jalberix.wialon.presentation.support.views.streaming
 
@@ -48,15 +48,19 @@
         private set
     var chId: Int? = null
 
-    enum class StreamState {
-        RUNNING,
-        STOPPED,
-        LOADING
+    /**
+     * showsProgress says whether entering the state shows the progress view or hides it.
+     */
+    enum class StreamState(val showsProgress: Boolean) {
+        RUNNING(showsProgress = false),
+        STOPPED(showsProgress = false),
+        LOADING(showsProgress = true)
     }
 
     /**
      * Moves STOPPED, LOADING, RUNNING through getLinkAndStart and the prepared listener, and back
-     * to STOPPED in stopStream; isStopped reads it.
+     * to STOPPED in stopStream; isStopped reads it. This class changes it through enterState, which
+     * keeps the progress view in step. Assigning it directly leaves the progress view as it is.
      */
     var state = StreamState.STOPPED
 
@@ -79,15 +83,14 @@
     fun getLinkAndStart(unitId: Long, channelId: Int, onError: (String) -> Unit) {
         this.chId = channelId
 
-        this.state = StreamState.LOADING
-        toggleProgress(true)
+        enterState(StreamState.LOADING)
 
         getStreamLinkFromDevice.params(unitId = unitId, channelId = channelId)
                 .execute {
                     // The left branch receives the failure and the right branch receives the
                     // stream link.
                     it.either({ failure ->
-                        toggleProgress(false)
+                        // stopStream enters STOPPED, which also hides the progress view.
                         stopStream()
                         onError(failure.toString())
                     }, { link ->
@@ -104,19 +107,26 @@
             setOnPreparedListener { mp ->
                 fitVideoCenterInside(mp)
                 start()
-                toggleProgress(false)
                 // State becomes RUNNING only after preparation, so between startStream and this
                 // point it stays LOADING when reached through getLinkAndStart.
-                state = StreamState.RUNNING
+                enterState(StreamState.RUNNING)
             }
             // On a playback error the link is requested again and the stream restarted
             setOnErrorListener { _, _, _ ->
-                stopStream()
-                getLinkAndStart(unitId!!, channelId!!, onError)
+                restartStream(unitId, channelId, onError)
                 // Returning true marks the error as handled by this listener.
                 true
             }
         }
+    }
+
+    /**
+     * Recovers from a playback error: stops the failed stream, then requests a fresh link. The ids
+     * are asserted only after the stop, so a null id throws with the stream already stopped.
+     */
+    private fun restartStream(unitId: Long?, channelId: Int?, onError: (String) -> Unit) {
+        stopStream()
+        getLinkAndStart(unitId!!, channelId!!, onError)
     }
 
     fun isStopped() = state == StreamState.STOPPED
@@ -130,17 +140,23 @@
             stopPlayback()
         }
 
-        toggleProgress(false)
-
         streamLink = null
-        state = StreamState.STOPPED
+        enterState(StreamState.STOPPED)
     }
 
-    private fun toggleProgress(show: Boolean) {
-        if (show) {
-            progress?.run { visible() }
-        } else {
-            progress?.run { invisible() }
+    /**
+     * Sets the state and shows or hides the progress view to match it. Every transition made by
+     * this class goes through here, so the two cannot drift apart.
+     */
+    private fun enterState(newState: StreamState) {
+        state = newState
+
+        progress?.run {
+            if (newState.showsProgress) {
+                visible()
+            } else {
+                invisible()
+            }
         }
     }
 
